A thread waiting in BlockingServiceConnection only wakes when a binder arrives, the time runs out or it is interrupted. If the service returns null from onBind, or the binding dies for good, no binder will come, yet getService keeps waiting without limit and getServiceWithTimeout uses up its whole timeout. Let callers choose, when they create the connection, to have the wait fail promptly in those two cases. The failure should be an IllegalStateException that callers can tell apart from the already-claimed one, and it should name the component and say which case occurred. A binder still unread at that point is discarded. Connections created as today must behave exactly as before.

The class hands one binder from a service callback to a waiting thread. The getters wait on binderQueue: getService calls take(), and getServiceWithTimeout calls poll(timeout, unit). The only producer described for that queue is onServiceConnected, so the wait is really a wait for one particular callback. Anything else the system reports about the binding never reaches the waiting thread.

That matters because the platform has two other final answers. ServiceConnection offers onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will produce no further connection events. Both are default methods that do nothing, and this class does not override them. The system therefore knows that no binder is coming and says so, but the information is lost.

Take a service that returns null from onBind, and a worker that calls getServiceWithTimeout(10, TimeUnit.SECONDS). Suppose the null-binding report comes after one second. Today nothing enters the queue, poll returns null after the full ten seconds, and the worker gets a timeout. That suggests a slow service when in fact the service has refused. With getService the same situation is worse: take() has no limit, so the thread stays parked until somebody interrupts it.

With the new option on, the same report puts a LostBinding marker into binderQueue. The poll returns that marker after about one second, binderOrThrow recognises it, and the worker gets a BindingFailedException whose isNullBinding() is true. In getService, take() wakes in the same way. If a real binder arrives instead, binderOrThrow just casts it to IBinder, as the getters do now.

I use the existing queue as the channel because the waiting thread is already blocked on it. The alternative is a separate flag or latch, but then a getter would have to wait on two things at once, or wake at intervals to look at the flag. The queue is raw-typed, so it can carry a marker beside binders with no change to its declaration, and LinkedBlockingQueue safely publishes the marker's fields from the callback thread to the waiting one.

The behaviour has to be opt-in. A caller of getServiceWithTimeout may be written around the timeout exception, and some code may bind again and rely on the wait surviving a lost binding. A boolean constructor argument makes the choice visible where the connection is created, and it is fixed before any callback can run. Declaring that constructor removes the implicit one, so I also declare a public no-argument constructor that passes false. Both new BlockingServiceConnection() and any subclass that calls super() keep working.

With the option off, reportLostBinding does nothing at all, which is what the platform's default methods do. The queue then only ever contains binders, and binderOrThrow amounts to the cast that stands there now. A null from poll passes through it too, because null is not an instance of LostBinding and casting null is harmless. The following check for a null binder therefore still leads to the timeout path.

The failure needs its own type. An IllegalStateException already means that an earlier getter call has claimed the connection, and a caller should not have to compare message texts to separate the two. I make BindingFailedException a subclass of IllegalStateException: it is unchecked, so getService keeps its throws clause, and code that already handles the broader type still catches it. In getServiceWithTimeout the exception passes through rethrow, which leaves it unchanged.

The two causes call for different reactions, so the exception keeps them apart. A binding that died can be replaced by unbinding and binding again, while a null binding usually means that the service does not offer this interface and a retry gives the same answer. The component name is there because a bare statement that a binding failed helps little in an app that binds to several services. It is transient in the exception, since exceptions are serializable and ComponentName is not.

I create the exception in the getter and not in the callback. The callback normally runs on the main thread, and an exception built there would carry the stack of the platform's dispatch code. Building it in binderOrThrow gives a trace that leads to the caller who was waiting, which is the useful one. That is why the queue holds a small marker with two fields and not a ready-made throwable.

Order in the queue is the subtle part. Suppose a binder is delivered, nobody has asked for it yet, and then the binding dies. If the marker simply went behind that binder, the next getter would return a binder from a binding already known to be dead. So reportLostBinding clears the queue before it adds the marker. Clearing and adding are two steps, but a getter that arrives between them finds an empty queue, waits briefly and receives the marker. A getter that took the binder before the clear keeps it, just as it would if the death came a moment later.

An ordinary onServiceDisconnected must not end the wait. It reports that the hosting process went away while the binding itself remains, and the system can deliver a fresh binder when the service runs again. That method therefore still leaves the queue alone, and I extend its comment to say that this holds with the option set as well. Failing there would turn a recoverable restart into an error.

There are limits worth stating. The platform introduced onBindingDied in API level 26 and onNullBinding in 28, so on older devices the option has no effect and the getters wait as they do now. The build must also compile against API 28 or later for the override annotations; that is probably already so, but it should be checked. A failed wait still uses up the instance, because taken is set before the wait, and the caller still has to unbind. If a caller binds the same instance again after a failure nobody has read, the marker stands ahead of the new binder, so a new bind should get a new connection.

Tests should pin down both modes. With the option on, onNullBinding and onBindingDied must each wake a thread in either getter, with the right component and the right isNullBinding() value, and a binder queued before onBindingDied must not come back. With the no-argument constructor, a null binding followed by a short poll must still end in a TimeoutException, and a binder queued before onBindingDied must still be returned. One more case should check that onServiceDisconnected followed by onServiceConnected delivers the new binder to a waiting thread with the option on.

@@ -5,7 +5,9 @@
  * and the messages of the thrown exceptions are built at run time by decodeChars. Only the first
  * getter call on an instance may wait, because the taken flag is set before the wait and a later
  * call throws IllegalStateException. Checked exceptions from the wait and from reflection leave
- * through rethrow unchanged.
+ * through rethrow unchanged. An instance created with failOnLostBinding also queues a marker when
+ * the system reports that no binder will come, and the getter that takes the marker throws
+ * BindingFailedException.
  */
 package com.google.android.gms.common;
 
@@ -51,9 +53,16 @@
 
     /**
      * Unbounded queue that onServiceConnected fills. Each reconnect adds another binder, but the
-     * getters take only one. It is raw-typed, so the getters cast the result to IBinder.
+     * getters take only one. With failOnLostBinding set it can also hold a LostBinding marker. It
+     * is raw-typed, so the getters pass each element through binderOrThrow.
      */
     private final BlockingQueue binderQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Whether a null or dead binding ends the wait with BindingFailedException. When false, those
+     * two reports are ignored and a getter goes on waiting.
+     */
+    private final boolean failOnLostBinding;
 
     static {
         // keySeed is passed as the second int argument of the reflective per-character transform
@@ -67,9 +76,27 @@
     }
 
     /**
+     * Creates a connection whose getters wait for a binder only and ignore null or dead bindings.
+     */
+    public BlockingServiceConnection() {
+        this(false);
+    }
+
+    /**
+     * Creates a connection and chooses how its getters treat a binding that cannot deliver a
+     * binder. With failOnLostBinding set, they throw BindingFailedException as soon as the system
+     * reports a null binding (API level 28 and later) or a dead one (API level 26 and later). Use
+     * a new instance for each bind, because a failed wait claims the connection too.
+     */
+    public BlockingServiceConnection(boolean failOnLostBinding) {
+        this.failOnLostBinding = failOnLostBinding;
+    }
+
+    /**
      * Blocks with no time limit until onServiceConnected has queued a binder. It throws
      * IllegalStateException when run on the main thread through Preconditions.checkNotMainThread,
-     * or when an earlier getter call has already claimed this connection.
+     * or when an earlier getter call has already claimed this connection. With failOnLostBinding
+     * set, a null or dead binding ends the wait with BindingFailedException.
      */
     @ResultIgnorabilityUnspecified
     public IBinder getService() throws InterruptedException {
@@ -93,9 +120,9 @@
         // instance goes to the throw below.
         if (!taken) {
             taken = true;
-            // take() waits until onServiceConnected adds a binder. An interrupt surfaces as the
-            // declared InterruptedException.
-            IBinder binder = (IBinder) binderQueue.take();
+            // take() waits until a callback adds a binder or a LostBinding marker. An interrupt
+            // surfaces as the declared InterruptedException.
+            IBinder binder = binderOrThrow(binderQueue.take());
             int i3 = slotB + 101;
             slotA = i3 % 128;
             int i4 = i3 % 2;
@@ -120,7 +147,9 @@
     /**
      * Like getService, but it waits at most the given time. On timeout it throws TimeoutException
      * through rethrow, even though the method does not declare it, so the compiler does not force
-     * callers to handle it. InterruptedException from poll escapes the same way.
+     * callers to handle it. InterruptedException from poll escapes the same way. With
+     * failOnLostBinding set, a null or dead binding ends the wait early with
+     * BindingFailedException.
      */
     @ResultIgnorabilityUnspecified
     public IBinder getServiceWithTimeout(long timeout, TimeUnit unit) {
@@ -143,7 +172,7 @@
                 // Claimed before polling, so a connection that timed out cannot be waited on
                 // again. The next call throws IllegalStateException.
                 taken = true;
-                IBinder binder = (IBinder) binderQueue.poll(timeout, unit);
+                IBinder binder = binderOrThrow(binderQueue.poll(timeout, unit));
                 // poll returns null when the time runs out without a binder.
                 if (binder != null) {
                     int i3 = slotA + 111;
@@ -350,11 +379,54 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Leaves the queue untouched, so a binder queued before the disconnect can still be taken
-        // by a getter.
+        // by a getter. This does not end a wait even with failOnLostBinding set, because the
+        // binding remains and the system can still deliver a new binder.
         int i = 2 % 2;
         int i1 = slotA + 91;
         slotB = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * The system calls this when the binding is gone for good. Only unbinding and binding again
+     * can give a new binder.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        reportLostBinding(componentName, false);
+    }
+
+    /**
+     * The system calls this instead of onServiceConnected when the service returned null from
+     * onBind.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        reportLostBinding(componentName, true);
+    }
+
+    /**
+     * Wakes a waiting getter with a LostBinding marker if failOnLostBinding is set. Binders still
+     * in the queue belong to the lost binding, so they are dropped first.
+     */
+    private void reportLostBinding(ComponentName componentName, boolean nullBinding) {
+        if (failOnLostBinding) {
+            binderQueue.clear();
+            binderQueue.add(new LostBinding(componentName, nullBinding));
+        }
+    }
+
+    /**
+     * Turns a queue element into the getter's result. The exception is created here, on the
+     * waiting thread, so its stack trace leads to the caller. A null from a timed-out poll is
+     * returned as null.
+     */
+    private static IBinder binderOrThrow(Object element) {
+        if (element instanceof LostBinding) {
+            LostBinding lost = (LostBinding) element;
+            throw new BindingFailedException(lost.componentName, lost.nullBinding);
+        }
+        return (IBinder) element;
     }
 
     // Builds the lookup name passed to the reflective method loader from the decode table.
@@ -407,4 +479,42 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Queue element that stands for a binding that will not deliver a binder. */
+    private static final class LostBinding {
+        final ComponentName componentName;
+        final boolean nullBinding;
+
+        LostBinding(ComponentName componentName, boolean nullBinding) {
+            this.componentName = componentName;
+            this.nullBinding = nullBinding;
+        }
+    }
+
+    /**
+     * Thrown by the getters of a connection created with failOnLostBinding when the system reports
+     * that no binder will come. The caller still has to unbind the connection.
+     */
+    public static final class BindingFailedException extends IllegalStateException {
+        // Transient because exceptions are serializable and ComponentName is not.
+        private final transient ComponentName componentName;
+        private final boolean nullBinding;
+
+        BindingFailedException(ComponentName componentName, boolean nullBinding) {
+            super((nullBinding ? "Service returned a null binding: " : "Binding died: ")
+                    + componentName);
+            this.componentName = componentName;
+            this.nullBinding = nullBinding;
+        }
+
+        /** Returns the component whose binding failed, or null after deserialization. */
+        public ComponentName getComponentName() {
+            return componentName;
+        }
+
+        /** Returns true if the service returned null from onBind, false if the binding died. */
+        public boolean isNullBinding() {
+            return nullBinding;
+        }
+    }
 }
